When a disk or volume selection spans more than one host, the disk view puts every disk into a single window, and its title names only the host of the first disk. Disks from the other hosts then appear under a host they do not belong to, which is dangerous when an administrator picks a disk by what the window says. We want one window per host, each titled with its own host and holding only that host's disks, in selection order. Selections on a single host, empty disk lists and disk group views should behave as they do today.

The disk list views have a mismatch between what they show and what they claim. Each of the three branches that work on `dispv` as a disk list calls `chooseTitle` once, builds one `VmDiskFrame` from the whole list and shows it. The title source is `dispv.elementAt(0)`, or null when the list is null or empty. So the title speaks for one disk, while the frame holds all of them.

That is harmless as long as every disk comes from the same host. Nothing in these branches checks that, though. The disk menus and the volume menu hand over whole vectors, and a console that puts host names in its titles presumably manages more than one host, so a mixed selection is probably reachable by ordinary clicking.

Take a list of d1 and d2 on host alpha and d3 on host beta. Today `chooseTitle` receives d1, argument {0} becomes alpha, and one frame opens with d1, d2 and d3 under alpha's name. With the new behaviour two frames open: the first has d1 and d2 with alpha as the argument, the second has d3 with beta. If the order is d3, d1, d2, the present code labels all three as beta; the new code opens beta's frame first, then alpha's.

I considered keeping one frame and listing every host in the title. That would stop the title from being wrong, but the reader still could not tell which disk sits on which host, and disk names may well repeat between machines. It would also bend a resource text built around a single {0}. One frame per host keeps the existing texts and makes each window true on its own. It also fits the class, which already opens one frame per group when several groups are selected.

The three branches differ only in their title key, so I give them one shared method, `openDiskFrames`, which takes the key. It splits the list, then opens a frame for each part through a small helper that chooses the title and shows the frame in the same order as now. `ALL_DISKS` goes through the same path, so the rule for a disk list lives in one place whichever type code leads there.

The split compares host names, not the objects that `getIData` returns. The name is what the user reads in the title, so it is the right unit: two windows with identical titles would be confusing. I also know nothing certain about how those data objects compare with each other. The consequence is that two machines reporting the same name still share a window, exactly as they do today.

For the order I want no surprises. Hosts come in the order in which they first occur in the list, and the disks of each host keep their relative order. A list alternating alpha, beta, alpha gives two parts, not three, because each disk is matched against every part found so far. A linear search is enough, since the number of distinct hosts in a selection is small.

The single-host case deserves care, because it is by far the most common. There I pass `dispv` itself to the frame and not the copy made by the split. `VmDiskFrame` may hold on to the vector it receives, and whether it relies on that identity still has to be checked; passing the same object makes the question irrelevant for existing use. The title source stays the first element, so the argument is the same one as before.

A null or empty list also has to keep working. Today it yields a null title source, and one frame still opens with the list as it is. I handle that before splitting, since a split of nothing would produce no parts and therefore no window. Opening nothing might be arguable for a volume without disks, but that is a different question and I leave the outcome alone.

Then there are entries whose host cannot be told, either because the entry is null or because the host name comes back null. Giving them a window of their own would open a frame with a useless title. I let them stay with the first part, which is where they end up today as well. If the very first entry is the unknown one, it starts the first part, and its title is what `chooseTitle` makes of that entry now.

One requirement becomes wider. At present only the first element is cast to `VmObject`, because only that one feeds the title. Now every non-null element is cast. The entries are disks, so they should all satisfy this if the first one does, but it is worth stating in the comment on the splitting method. The host name is also looked up once per disk and once more per frame instead of once per click; I expect that to be a cheap lookup, though that should be confirmed.

I do the split when the action fires, not in the constructors. The title is already worked out at that moment, and in the constructors an error in the lookup would surface while a menu is being built. All parts are complete before the first frame opens, so the windows of one click come from one consistent reading of the list. `title` is rewritten for each frame, which is safe because each frame takes its string on construction, before the next title is chosen.

The lookup itself moves into a private `getHost`, which both `chooseTitle` and the split use, so the name that decides the grouping is the name that lands in the title. `chooseTitle` is public, and its signature and its treatment of null stay put. The local `diskgroup` in `actionPerformed` no longer feeds the disk list views, so I note that beside the assignment, and the header comment has to describe the split.

A test should pin the mixed case first: disks on two hosts, interleaved, must give two visible frames, each with its own host in the title and only its own disks in order. Next to it I want a single-host selection that still opens exactly one frame, and an empty disk list that does the same. A selection of volumes on two hosts is worth covering too, since its list is collected from several volumes before it reaches the shared method.

@@ -1,8 +1,9 @@
 /*
  * Opens disk view frames for a selection of volumes, disk groups or disks. The constructors turn
  * the selection into a view type plus either a disk list or a single group. actionPerformed then
- * picks a title key for that type and formats it with the host name of the first shown object. It
- * opens one frame, or one frame per group when several groups were selected.
+ * picks a title key for that type. A disk list is split by host: each host gets a frame of its own,
+ * titled with that host's name and holding only its disks. A group selection opens one frame per
+ * group.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -25,6 +26,9 @@
     private Vector dispv = new Vector();
     private VmDiskGroup diskgroup = null;     
     private String basestr = null;
+    /**
+     * The title chosen last; a disk list that spans several hosts rewrites it for each frame.
+     */
     private String title = null;
     /**
      * View type codes; the constructors assign every one except ALL_DISKS.
@@ -128,6 +132,8 @@
 	if(diskview_type == SELECTED_DG)
 	    diskgroup = this.diskgroup;
 	else 
+	    // Only the view of several groups uses this; a disk list gets its titles per host in
+	    // openDiskFrames.
 	    diskgroup = (dispv == null || dispv.size() == 0) ? null : dispv.elementAt(0);
 	
 	// The active frame is captured on the first call and reused after that.
@@ -136,23 +142,17 @@
 	  	
 	if(diskview_type == ALL_DISKS)
 	    {
-		chooseTitle(diskgroup, "VmDiskFrame_ALL_DISKS_TITLE");
-		VmDiskFrame vdf = new VmDiskFrame(parent, dispv, title);
-		vdf.setVisible(true);
+		openDiskFrames("VmDiskFrame_ALL_DISKS_TITLE");
 	    } 
 
 	else if(diskview_type == SELECTED_DISKS) 
 	    {
-		chooseTitle(diskgroup, "VmDiskFrame_DISKS_TITLE");
-		VmDiskFrame vdf = new VmDiskFrame(parent, dispv, title);
-		vdf.setVisible(true);
+		openDiskFrames("VmDiskFrame_DISKS_TITLE");
 	    }
 
 	else if(diskview_type == VOLUME_DISKS) 
 	    {
-		chooseTitle(diskgroup, "VmDiskFrame_DISKS_VOLUMES_TITLE");
-		VmDiskFrame vdf = new VmDiskFrame(parent, dispv, title);
-		vdf.setVisible(true);
+		openDiskFrames("VmDiskFrame_DISKS_VOLUMES_TITLE");
 	    }
 
 	else if(diskview_type == DISKGROUPS)
@@ -176,6 +176,103 @@
     }
 
     /**
+     * The disks of a disk list that belong to one host, in list order.
+     */
+    private static class HostDisks
+    {
+	Object host;
+	Vector disks = new Vector();
+
+	HostDisks(Object host)
+	{
+	    this.host = host;
+	}
+    }
+
+    /**
+     * Opens one frame per host for the disk list, in the order in which the hosts first occur in it.
+     * A null or empty list still opens a single frame, with a null title source.
+     */
+    private void openDiskFrames(String titlekey)
+    {
+	if(dispv == null || dispv.size() == 0)
+	    {
+		openDiskFrame(null, dispv, titlekey);
+		return;
+	    }
+
+	Vector parts = splitByHost(dispv);
+	if(parts.size() == 1)
+	    {
+		// With a single host the frame gets the list itself, not the copy made by the split.
+		openDiskFrame(dispv.elementAt(0), dispv, titlekey);
+		return;
+	    }
+
+	for(int i = 0; i < parts.size(); i++)
+	    {
+		HostDisks part = (HostDisks)parts.elementAt(i);
+		openDiskFrame(part.disks.elementAt(0), part.disks, titlekey);
+	    }
+    }
+
+    private void openDiskFrame(Object titlesrc, Vector disks, String titlekey)
+    {
+	chooseTitle(titlesrc, titlekey);
+	VmDiskFrame vdf = new VmDiskFrame(parent, disks, title);
+	vdf.setVisible(true);
+    }
+
+    /**
+     * Splits a disk list into HostDisks, one per host name. Every element that is not null must be a
+     * VmObject. Example: disks on hosts [x,y,x] give one part with the first and third disk and one
+     * part with the second.
+     */
+    private Vector splitByHost(Vector disks)
+    {
+	Vector parts = new Vector();
+
+	for(int i = 0; i < disks.size(); i++)
+	    {
+		Object disk = disks.elementAt(i);
+		Object host = getHost(disk);
+		HostDisks part = findPart(parts, host);
+		if(part == null)
+		    {
+			part = new HostDisks(host);
+			parts.addElement(part);
+		    }
+		part.disks.addElement(disk);
+	    }
+
+	return parts;
+    }
+
+    /**
+     * Returns the part for host, or null if there is none yet. A null host matches the first part,
+     * so that a disk without a known host does not open a frame of its own.
+     */
+    private HostDisks findPart(Vector parts, Object host)
+    {
+	for(int i = 0; i < parts.size(); i++)
+	    {
+		HostDisks part = (HostDisks)parts.elementAt(i);
+		if(host == null || host.equals(part.host))
+		    return part;
+	    }
+
+	return null;
+    }
+
+    private Object getHost(Object obj)
+    {
+	if(obj == null)
+	    return null;
+
+	return VxVmCommon.getHostName(((VmObject)obj).getIData());
+    }
+
+    /**
      * Formats the resource text for titlekey with the host name of obj as argument {0} and stores
      * it in title; obj must be a VmObject when it is not null. With a null obj the argument array
      * itself is null.
@@ -185,7 +282,7 @@
 	Object [] args = new Object[1];
 	
 	if(obj != null)
-	    args[0] = VxVmCommon.getHostName(((VmObject)obj).getIData());
+	    args[0] = getHost(obj);
 	else 
 	    args = null;
 
